The group-restriction test only proves that a g2 session cannot create a producer for a g1 destination. An adapter that blocked only producers, or only one group, would still pass. The test should check consumers too, and both directions, with the matching group still working.

The group test looks up q1 through a context set to group g1. It then confirms that a g1 session can send and receive on q1, and that s2, a session on a g2 connection, gets InvalidDestinationException from createProducer(q1). That is the only negative case. The comment above it promises more: a destination found by a context of group g1 is only for sessions of group g1. If the adapter's check were missing on the consumer path, s2.createConsumer(q1) would succeed and nothing here would notice. The same is true if the check only compared against one hard-coded group, or only rejected when the destination's group is g1.

The context already resolves a g2 destination. After ctx.setGroup("g2"), the lookup of qn returns the queue named qn + "g2", but the test only compares its name and discards it. I keep that result as q2, which makes the symmetric case cheap to write. q2 should work for s2, with a round trip of a "g2" text message, and be refused for s1 on both the producer and the consumer path. Binding extra names or making a third context would test the same thing with more setup. Reusing the lookup the test already does keeps the fixture unchanged.

As the lines stand, the test asserts one rejection: s2.createProducer(q1). With the new checks there are four rejections: s2 producer and consumer on q1, and s1 producer and consumer on q2. There is also one positive round trip, in which s2 sends "g2" to q2 and mc2 receives "g2" within 2000 ms. The queues behind q1 and q2 are different physical names, qn + "g1" and qn + "g2", so the g1 message cannot leak into the g2 receive. The new checks must run before c1 and c2 are closed, so they go just ahead of c1.close(). The serialization part afterwards still uses ctx, whose state does not change. The assertion that the lookup under g2 gives qn + "g2" stays exactly as strict; it now reads from the kept variable. I assume the adapter enforces the group on createConsumer as it does on createProducer. That is probably so, since the comment speaks of sessions and not just senders, but the new cases are exactly what confirms it.

@@ -92,7 +92,8 @@
     assertEquals(qn + "g1", q1.getQueueName());
     // Each setter drops the resolved location, so the next lookup resolves it again.
     ctx.setGroup("g2");
-    assertEquals(qn + "g2", ((Queue) ctx.lookup(qn)).getQueueName());
+    Queue q2 = (Queue) ctx.lookup(qn);
+    assertEquals(qn + "g2", q2.getQueueName());
     ctx.setRpContextLocation("jms/other/");
     assertEquals(qn + "other", ((Queue) ctx.lookup(qn)).getQueueName());
 
@@ -105,6 +106,25 @@
     assertEquals("g1", ((TextMessage) mc.receive(2000)).getText());
     try {
       s2.createProducer(q1);
+      fail();
+    } catch (InvalidDestinationException expected) {
+    }
+    try {
+      s2.createConsumer(q1);
+      fail();
+    } catch (InvalidDestinationException expected) {
+    }
+    // The restriction holds the other way round too: a g2 destination serves g2 sessions only.
+    MessageConsumer mc2 = s2.createConsumer(q2);
+    s2.createProducer(q2).send(s2.createTextMessage("g2"));
+    assertEquals("g2", ((TextMessage) mc2.receive(2000)).getText());
+    try {
+      s1.createProducer(q2);
+      fail();
+    } catch (InvalidDestinationException expected) {
+    }
+    try {
+      s1.createConsumer(q2);
       fail();
     } catch (InvalidDestinationException expected) {
     }
